RoadMapFragment2 buries its subscription wiring under scaffolding that does no work. Blocks are scoped around a view model that is never null, one-use locals called v to v5 only carry a value to the next line, the fragment is referred to by a qualified label, and the same scheduler lookup is repeated for each stream. This hides which stream gets which number and where each subscription is kept. Simplify the wiring so that each subscription reads directly. Behaviour must stay the same: same streams, numbers, schedulers, order and containers, and the same reaction to property changes.

The central job of this fragment is to connect streams to callbacks, and that is the part that is hardest to read at the moment. In subscribeToData, each of the first four streams takes two statements: one subscribes and stores the result in v, v2, v3 or v4, and the next passes that local to add. The names say nothing, and each local is used exactly once. What a reader needs from each pair is the stream and the integer given to RoadMapCallback, and both sit in the middle of a long line.

The cause is mostly the scope functions. Because the four subscriptions live inside lifecycleRelay.apply, a bare this would mean lifecycleRelay, so every RoadMapCallback has to be given this@RoadMapFragment2. The fifth subscription sits in a let block, where this is still the fragment, so it passes plain this and calls lifecycleRelay.add explicitly. One method therefore uses two conventions for the same operation. I want the second one throughout, without the let.

The let blocks on roadMapViewModel do not earn their place either. The property is a non-null RoadMapViewModel delegated to viewModel(), so let is not guarding against null, although it looks as if it might be. It only renames the view model to it. In the second half of subscribeToData that name is used once, for roadMapUseCase, yet the whole block is indented for it. In onPause, onResume and onTagSelected the name is used more often, but roadMapViewModel written out is clearer than it, particularly as a constructor argument to RoadMapStepsMapper or DispatchingCallback.

So I unwrap the four let blocks, drop the apply, and pass each subscription straight to the container that holds it. In subscribeToData I also read AndroidSchedulers.mainThread() once into a local, because five chains there need the same scheduler. The local has a descriptive name and several uses, unlike the v locals that go away. onResume needs the scheduler for only one chain, so the direct call stays there.

I considered a private helper that takes a stream and a number, and does observeOn, subscribe and add in one go. It would shorten the four similar lines a little more, but it has to name a common stream type and be generic over the item type. The types of currentLocation, stepItems, stepViewItems and infoBubble are declared on the view model, and how they fit such a signature would still have to be checked, as would the consumer type of RoadMapCallback. Four parallel one-line statements are easy to scan and depend on nothing new, so I prefer them.

I also considered a list of streams subscribed in a loop, with the index as the number. That would make the numbering depend on list position, so a later reordering could silently send items to the wrong branch of RoadMapCallback. The explicit integers 0 to 4 are a contract with that class, and I keep them literally at each subscription, under the comment that already explains them.

The property callback has a smaller case of the same problem. It uses a when with a single branch, 255, and no else, which is just an if. For property id 255 the present code calls updateRoadMap, and for an id such as 17 no branch matches and nothing happens. With propertyId == 255 as an if condition, 255 still calls updateRoadMap and 17 still does nothing. The comment above it, which says that other ids are ignored, stays true.

A tag makes a good second example. For "RoadMapStep://42" the prefix check passes, stepManager.stripScheme supplies the id, and one subscription to stepTaps with a DispatchingCallback is given to addDisposable. For "Other://42" the prefix check fails and nothing is subscribed. Only the wrapper inside the if goes away, so both tags take the same path as before, and DispatchingCallback receives the same view model instance, because roadMapViewModel is a val.

Order matters in a few places, so I keep it. onPause removes the property callback before clearing disposables. onResume adds the callback before it subscribes to roadMap, and it checks started after that. In subscribeToData the four view model streams are subscribed in the order 0, 1, 2, 3, and only then is the subscription == null check made, which decides whether locationObservable is created anew. The value of source is read after that check, so a freshly created observable is still the one that gets combined.

The combined stream needs the most care because its whole chain moves one level out. It must keep subscribeOn with the io scheduler, then the mapping with RoadMapMappers.toRoadMap, then distinctUntilChanged on DriverMappers.CURSOR_ID, and only then observeOn the main thread. If observeOn moved ahead of the mapping, that work would run on the main thread. The fallback to Observable.just(Location.NULL) when there is no location stream also stays exactly as it is, along with its comment.

Nothing outside the fragment should notice. RoadMapFragment creates it with the no-argument constructor, and RoadMapCallback takes the fragment with an int and reads REQUEST_CODE; none of that changes. No import is added or dropped either, since AndroidSchedulers, Schedulers and Observable are all still used.

A test would pin down the wiring rather than the layout. With fake streams, it should check that after the map starts, an item from currentLocation reaches the callback numbered 0, one from infoBubble reaches number 3, and a combined road map reaches number 4. It should also check that a pause followed by a resume leaves one property callback registered, and that only id 255 triggers a redraw. These checks should hold equally for the present code and for the simplified code, which makes them a fair guard for this refactoring.

@@ -53,34 +53,28 @@
      * Only property id 255 triggers a redraw; other ids are ignored.
      */
     private val bindingCallback2 = createCallback { _, propertyId ->
-        when (propertyId) {
-            255 -> updateRoadMap()
-        }
+        if (propertyId == 255) updateRoadMap()
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing here pairs with onResume adding again, so one pause and resume cycle never
         // leaves two registrations.
-        roadMapViewModel.let {
-            it.removeOnPropertyChangedCallback(bindingCallback2)
-            it.disposables.clear()
-        }
+        roadMapViewModel.removeOnPropertyChangedCallback(bindingCallback2)
+        roadMapViewModel.disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        roadMapViewModel.let {
-            it.addOnPropertyChangedCallback(bindingCallback2)
-            // Fetched on the io scheduler and handed to RoadMapStepsMapper on the main thread.
-            it.addDisposable(
-                    it.roadMapUseCase
-                            .roadMap()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RoadMapStepsMapper(it, 2))
-            )
-        }
+        roadMapViewModel.addOnPropertyChangedCallback(bindingCallback2)
+        // Fetched on the io scheduler and handed to RoadMapStepsMapper on the main thread.
+        roadMapViewModel.addDisposable(
+                roadMapViewModel.roadMapUseCase
+                        .roadMap()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RoadMapStepsMapper(roadMapViewModel, 2))
+        )
         // The map is not ready before initMap, which makes the first data subscription itself.
         if (started) {
             subscribeToData()
@@ -103,47 +97,39 @@
     override fun onTagSelected(viewTag: String) {
         if (viewTag.startsWith("RoadMapStep://")) {
             val id = stepManager.stripScheme(viewTag)
-            roadMapViewModel.let {
-                it.addDisposable(
-                        it.roadMapUseCase
-                                .stepTaps()
-                                .subscribeOn(Schedulers.io())
-                                .firstOrError()
-                                .subscribe(DispatchingCallback(it, id))
-                )
-            }
+            roadMapViewModel.addDisposable(
+                    roadMapViewModel.roadMapUseCase
+                            .stepTaps()
+                            .subscribeOn(Schedulers.io())
+                            .firstOrError()
+                            .subscribe(DispatchingCallback(roadMapViewModel, id))
+            )
         }
     }
 
     private fun subscribeToData() {
+        val mainThread = AndroidSchedulers.mainThread()
         // Every subscription joins lifecycleRelay; the integer passed to RoadMapCallback tells the
         // streams apart.
-        lifecycleRelay.apply {
-            val v = roadMapViewModel.currentLocation.observeOn(AndroidSchedulers.mainThread()).subscribe(RoadMapCallback(this@RoadMapFragment2, 0))
-            add(v)
-            val v2 = roadMapViewModel.stepItems.observeOn(AndroidSchedulers.mainThread()).subscribe(RoadMapCallback(this@RoadMapFragment2, 1))
-            add(v2)
-            val v3 = roadMapViewModel.stepViewItems.observeOn(AndroidSchedulers.mainThread()).subscribe(RoadMapCallback(this@RoadMapFragment2, 2))
-            add(v3)
-            val v4 = roadMapViewModel.infoBubble.observeOn(AndroidSchedulers.mainThread()).subscribe(RoadMapCallback(this@RoadMapFragment2, 3))
-            add(v4)
+        lifecycleRelay.add(roadMapViewModel.currentLocation.observeOn(mainThread).subscribe(RoadMapCallback(this, 0)))
+        lifecycleRelay.add(roadMapViewModel.stepItems.observeOn(mainThread).subscribe(RoadMapCallback(this, 1)))
+        lifecycleRelay.add(roadMapViewModel.stepViewItems.observeOn(mainThread).subscribe(RoadMapCallback(this, 2)))
+        lifecycleRelay.add(roadMapViewModel.infoBubble.observeOn(mainThread).subscribe(RoadMapCallback(this, 3)))
+        if (subscription == null) {
+            locationObservable = Observable.create(TaskCallback(this)).doOnDispose(TaskRunnable(this))
         }
-        roadMapViewModel.let {
-            if (subscription == null) {
-                locationObservable = Observable.create(TaskCallback(this)).doOnDispose(TaskRunnable(this))
-            }
-            // Without a location stream the road map is combined with a null location
-            val source: Observable<Location> = locationObservable?.hide() ?: Observable.just(Location.NULL)
-            // combineLatest emits after both sources have emitted, then on every change of either;
-            // consecutive results with the same cursor id are dropped.
-            val v5 = Observables.combineLatest(source, it.roadMapUseCase.roadMapStream())
-                    .subscribeOn(Schedulers.io())
-                    .map(RoadMapMappers.toRoadMap)
-                    .distinctUntilChanged(DriverMappers.CURSOR_ID)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RoadMapCallback(this, 4))
-            lifecycleRelay.add(v5)
-        }
+        // Without a location stream the road map is combined with a null location
+        val source: Observable<Location> = locationObservable?.hide() ?: Observable.just(Location.NULL)
+        // combineLatest emits after both sources have emitted, then on every change of either;
+        // consecutive results with the same cursor id are dropped.
+        lifecycleRelay.add(
+                Observables.combineLatest(source, roadMapViewModel.roadMapUseCase.roadMapStream())
+                        .subscribeOn(Schedulers.io())
+                        .map(RoadMapMappers.toRoadMap)
+                        .distinctUntilChanged(DriverMappers.CURSOR_ID)
+                        .observeOn(mainThread)
+                        .subscribe(RoadMapCallback(this, 4))
+        )
     }
 
     private fun updateRoadMap() {
